The general status panel of an RTZ32 controller shows only the latest values. Each update overwrites the one before, so an operator who looks away cannot tell that the plan switched or that synchronism dropped and came back.

Please add a further tab, "Last changes", beside Status and Information. For each status value it should list the three most recent changes seen since the panel was built, newest first, with the old value, the new value and the time this client saw it. The first values received are not changes. The existing tabs must stay as they are.

The panel is a snapshot. When the device reports a timestamp newer than `lastUpdateTimestamp`, `reload` builds one `RTZ32_Status_Bean` and hands it to every consumer in `lReloadBeans`, and each consumer writes the bean's values into its form with `setValue`. Nothing compares the incoming value with the one it replaces, so the earlier value is gone as soon as the next update is applied.

That loses what an operator often wants to know. Suppose the plan reads 2, then 5 for one update, then 2 again. Under the present lines the Plan row ends on 2 and looks exactly as if nothing had happened. The same goes for a short loss of synchronism, where the checkbox clears and fills again with no trace left behind.

The place to catch this is already there. The consumers run once per applied update, which is the moment the old and new values both exist. A further consumer that remembers what it saw last time can notice a difference, so `reload` needs no new logic. Only its comment grows, to say why running the consumers again is harmless.

I want this as a third tab built from `FlatTableInput`, like the forms it sits beside. It uses only `addTextField`, `setValue` and `getScrollPane` in the way this method already uses them, and it goes into the tabbed pane through the same `addTab` call. A free text log in a plain Swing scroll pane is the obvious alternative, but it brings in a component that does not match its neighbours and whose fit with this tabbed pane I would have to check.

One shared log has a worse defect. If some value such as the cycle or offset moves on nearly every update, it pushes the rare and interesting plan switch out of a list of limited length. Keeping a short history per value avoids that, because a noisy row can only displace its own entries. Three per value is enough to show a switch away and back with one more before it, and it bounds both memory and text length on a panel that may stay open for days.

Each row is a small `WatchedValue` holding its label, a function that reads the value from the bean, the last text seen and the recent changes. The label is stored once and used both to create the row and to fill it, so the two cannot drift apart. `getWatchedValues` lists the status values in one place, and it reads the control type from `getControllerType`, as the Status form does, so the two tabs agree.

I compare text and not objects. What the operator sees is text, and comparing it means I rely on no particular return type or `equals` behind the bean's getters. A null or empty value is shown as "-", so a value that disappears reads as "5 -> -" and does not end in a blank. Null and empty count as the same state, which is right for a display.

Synchronism needs a little care. The Status form does not show the raw synchro text but a boolean, true only when that text equals the translated "Yes". If the new tab tracked the raw text, it could report a change while the checkbox stayed still. So I put the comparison in `isSynchronized`, call it from both places, and list "Yes" or "No" in the new tab. The checkbox receives the same boolean as before.

The first update needs its own rule. Before it there is no previous value, and reporting a change from nothing would fill every row with noise each time the panel opens. `lastText` is null until a value has been seen, and only a difference from a known value counts. Until something does change, the row reads "No changes", which also tells the operator that the row has been filled.

Going through the example, updates carrying plan 2, 5 and 2 give "No changes" after the first, "2 -> 5" with its time after the second, and "5 -> 2" followed by "2 -> 5" after the third. Two further switches, to 7 and then to 8, leave "7 -> 8", "2 -> 7" and "5 -> 2", since the oldest entry drops out once there are more than three. The Plan row in the Status tab simply reads 8, as it would today.

For the time I take this client's clock when the update is applied, read once per bean so that values changing together carry the same moment. The device timestamp is used in these lines only as a number to compare, and I would rather not rest the display on its unit or on the controller's clock. The date is included because the panel can outlive midnight. The consequence is that a change falling between two applied updates stays unseen, and a switch away and back within that gap is not listed. The tab promises what the panel saw, not a full controller log.

Retries matter too. If a consumer throws, `reload` leaves before `lastUpdateTimestamp` is set and the same update is tried again on the next tick. The new consumer is registered after the existing ones, so their failure keeps it from running at all. If it fails partway itself, the values it already handled have moved their last text on, and the second pass finds them equal. No change is listed twice.

There is a construction trap as well. `initialise` is probably called from the superclass constructor, and in that case a field with an initialiser would still be null while `initialise` runs and would be assigned afterwards. I therefore keep the list of watched values local to `initialise` and let the consumer capture it, while the limit and the time format are static constants, set before any instance exists. The status window builds this panel with the controller alone, and nothing here asks it for more. A new panel starts with an empty history, which fits the wording of the tab.

A test should pin down that the first bean yields "No changes", that an equal second bean leaves it so, that a fourth change drops the oldest, that the newest comes first, and that passing the same bean twice adds nothing. A null value turning into a real one should read "-" on the left. The captions "Last changes" and "No changes" go through `Shared.getMessage` like the others, and it still has to be checked whether the translation files need entries for them. The rows follow the status values, so the new tab is probably no taller than the Status tab and should not shrink the tables list below.

@@ -1,7 +1,8 @@
 /*
- * Shows a controller's general state in two tabbed forms, Status and Information, above a table of
- * the controller's status tables. initialise builds each form and registers a consumer in
- * lReloadBeans that copies values from an RTZ32_Status_Bean into that form. reload builds one bean
+ * Shows a controller's general state in three tabbed forms, Status, Information and Last changes,
+ * above a table of the controller's status tables. Last changes lists, for each status value, the
+ * most recent changes seen since the panel was built. initialise builds each form and registers a
+ * consumer in lReloadBeans that fills that form from an RTZ32_Status_Bean. reload builds one bean
  * and hands it to every consumer in registration order. timer just calls reload, which does work
  * only when the device reports an update newer than the last one applied, and replaces the tables
  * list only when its content differs. A renderer turns each table number into a translated name.
@@ -29,15 +30,29 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class PanelRTZ32StatusGeneral extends AbstractGenericDevicePanel<RTZ32_Controller> {
+
+	/**
+	 * How many changes of each status value the Last changes form keeps.
+	 */
+	private static final int MAX_CHANGES_PER_VALUE = 3;
+	/**
+	 * Includes the date, since the panel can stay open past midnight.
+	 */
+	private static final DateTimeFormatter CHANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Starts at 0, so the first reload after the device reports any positive timestamp applies the
@@ -84,7 +99,7 @@
 			tableInputState.setValue(Shared.getMessage("Control type"), bean.getControllerType());
 			// Only a synchro state equal to the translated "Yes" checks the box; "No" or any other
 			// text leaves it unchecked.
-			tableInputState.setValue(Shared.getMessage("Synchronized"), bean.getSynchroState().equals(Shared.getMessage("Yes")));
+			tableInputState.setValue(Shared.getMessage("Synchronized"), isSynchronized(bean));
 			tableInputState.setValue(Shared.getMessage("Trolley state"), bean.getTrolleyState());
 			tableInputState.setValue(Shared.getMessage("Recording state"), bean.getRecordingState());
 			tableInputState.setValue(Shared.getMessage("Inh demands"), bean.getInhDemands());
@@ -109,9 +124,27 @@
 			tableInputInformation.setValue(Shared.getMessage("Firmware version"), bean.getFirmwareVersion());
 		});
 
+		// Kept local and captured by the consumer. A field with an initialiser would be assigned
+		// only after the superclass constructor, which may already have called initialise.
+		List<WatchedValue> lWatchedValues = getWatchedValues();
+		FlatTableInput tableInputChanges = new FlatTableInput(200);
+		for (WatchedValue watchedValue : lWatchedValues) {
+			tableInputChanges.addTextField(watchedValue.label, lineHeight);
+		}
+
+		lReloadBeans.add(bean -> {
+			// One time for the whole bean, so values that change together show the same moment.
+			LocalDateTime seenAt = LocalDateTime.now();
+			for (WatchedValue watchedValue : lWatchedValues) {
+				watchedValue.update(bean, seenAt);
+				tableInputChanges.setValue(watchedValue.label, watchedValue.getChanges());
+			}
+		});
+
 		tabbedPaneStatus.allowTitleChange(false);
 		tabbedPaneStatus.addTab(Shared.getMessage("Status"), tableInputState.getScrollPane());
 		tabbedPaneStatus.addTab(Shared.getMessage("Information"), tableInputInformation.getScrollPane());
+		tabbedPaneStatus.addTab(Shared.getMessage("Last changes"), tableInputChanges.getScrollPane());
 
 		// Built before the resize listener below, which reads this field.
 		flatTableJunctionTables = getTableJunctions();
@@ -141,7 +174,9 @@
 		if (device.getLastTimestampUpdate() > lastUpdateTimestamp) {
 			RTZ32_Status_Bean bean = new RTZ32_Status_Bean(device);
 			// This call sits outside the try below. An exception from any consumer leaves reload
-			// before the timestamp is recorded, so the next tick retries the same update.
+			// before the timestamp is recorded, so the next tick retries the same update. The Last
+			// changes form compares each value with the one it saw last, so a retry does not list
+			// a change twice.
 			lReloadBeans.forEach(consumer -> consumer.accept(bean));
 			lastUpdateTimestamp = device.getLastTimestampUpdate();
 			// Refresh the tables list only when its content has changed
@@ -194,6 +229,79 @@
 	public void edit(boolean value) {
 	}
 
+	/**
+	 * Only a synchro state equal to the translated "Yes" counts as synchronized.
+	 */
+	private boolean isSynchronized(RTZ32_Status_Bean bean) {
+		return bean.getSynchroState().equals(Shared.getMessage("Yes"));
+	}
+
+	/**
+	 * The status values followed by the Last changes form, in the order of its rows. Each one reads
+	 * the same bean property as the row of that name in the Status form.
+	 */
+	private List<WatchedValue> getWatchedValues() {
+		List<WatchedValue> lWatchedValues = new ArrayList<WatchedValue>();
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Controller status"), bean -> bean.getState()));
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Plan"), bean -> bean.getPlan()));
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Cycle"), bean -> bean.getCycle()));
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Offset"), bean -> bean.getOffset()));
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Control type"), bean -> bean.getControllerType()));
+		// Follows the checkbox and not the raw synchro text, so the two forms always agree.
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Synchronized"), bean -> Shared.getMessage(isSynchronized(bean) ? "Yes" : "No")));
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Trolley state"), bean -> bean.getTrolleyState()));
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Recording state"), bean -> bean.getRecordingState()));
+		lWatchedValues.add(new WatchedValue(Shared.getMessage("Inh demands"), bean -> bean.getInhDemands()));
+		return lWatchedValues;
+	}
+
+	/**
+	 * Remembers the text of one status value and its most recent changes, newest first.
+	 */
+	private static class WatchedValue {
+
+		private final String label;
+		private final Function<RTZ32_Status_Bean, Object> reader;
+		private final Deque<String> changes = new ArrayDeque<String>();
+		/**
+		 * Null until the first update, which therefore never counts as a change.
+		 */
+		private String lastText;
+
+		public WatchedValue(String label, Function<RTZ32_Status_Bean, Object> reader) {
+			this.label = label;
+			this.reader = reader;
+		}
+
+		public void update(RTZ32_Status_Bean bean, LocalDateTime seenAt) {
+			String text = getText(reader.apply(bean));
+			if (lastText != null && !lastText.equals(text)) {
+				changes.addFirst(lastText + " -> " + text + " (" + seenAt.format(CHANGE_TIME_FORMAT) + ")");
+				if (changes.size() > MAX_CHANGES_PER_VALUE) {
+					changes.removeLast();
+				}
+			}
+			lastText = text;
+		}
+
+		public String getChanges() {
+			if (changes.isEmpty()) {
+				return Shared.getMessage("No changes");
+			}
+			return String.join(" | ", changes);
+		}
+
+		/**
+		 * A missing or empty value is shown as a dash, so that both sides of a change are readable.
+		 */
+		private String getText(Object value) {
+			if (value == null || value.toString().isEmpty()) {
+				return "-";
+			}
+			return value.toString();
+		}
+	}
+
 	@SuppressWarnings("serial")
 	private class MyTableNameRender extends FlatCellRender {
 
